Choosing a date range on the attendance statistics screen is fragile. The end picker accepts a day before the chosen start, so a backwards range is shown and sent to the server. Both pickers always open on today, so changing one bound of a range means scrolling back from today. Rotating the device or otherwise recreating the screen loses the committed range and the list, and the user has to pick both dates again. The range selection should refuse an end before the start, open where the user already is, and survive recreation.

Today the range is chosen through two pickers in a row. Clicking the range bar calls showDatePicker(1). Picking a day there stores "yyyy-MM-dd 00:00:00" in pendingStartTime and opens showDatePicker(2). Picking a day in the second picker copies pendingStartTime into startTime, builds endTime as the day plus " 23:59:59", writes " start --- end" into tvCourseSemter and calls loadStatistics. Nothing compares the two days. Every picker is opened with pickerView.setDate(Calendar.getInstance(Locale.CHINA)), so it always starts on the current date.

That leaves three gaps, and all of them sit in how this screen builds its range. The first is a backwards range. If I pick 2018-03-10 as the start and then 2018-03-05 as the end, the present lines commit startTime "2018-03-10 00:00:00" and endTime "2018-03-05 23:59:59". The bar shows that text and loadStatistics sends both values. The same strings also go into StatisticsDetailParams when a row is tapped, so the detail page gets the inverted range as well. At best the server returns an empty list, which the empty layout cannot tell apart from a real month without attendance.

The second gap is where the pickers open. Both always start on today, even when a range is already committed or a start was just chosen. After picking a start several months back, the end picker jumps back to today and the user has to scroll all the way again. Moving one bound of an existing range costs just as much.

The third gap is recreation. startTime and endTime are plain fields and the activity has no onSaveInstanceState. After a rotation the new instance has null bounds, the bar keeps whatever its layout says, and the adapter is new and empty, so the empty layout appears. The user has lost a range they already committed.

For the ordering check I want to reject the bad end at the moment it is picked, not fix it up afterwards. Swapping the bounds quietly would guess at what the user meant. Committing and warning would still send the bad request. So in the type 2 branch I first build the candidate end string. If it sorts before pendingStartTime, I show a ToastUtils.warning and call showDatePicker(2) again, then return without touching startTime or endTime. pendingStartTime stays as it is, so the user only has to choose the end again. The previously committed range also stays intact, which matches the existing comment on pendingStartTime.

I compare the two strings as text instead of parsing them back into dates. Both come from DateUtils.format with the same "yyyy-MM-dd" pattern plus a fixed time suffix, so they have the same width and field order. Lexicographic order is therefore day order. Suppose the start day is D and the end day is E. If E is after D, the end string is larger. If E equals D, the date parts match and " 23:59:59" beats " 00:00:00", so a one-day range passes. If E is before D, the date part already decides and the end sorts lower. To make that reasoning hold by construction, I pull the pattern into a single DAY_PATTERN constant that both branches use.

I also considered bounding the end picker to days after the start through a range setting on the picker builder. Rejecting in onTimeSelect uses only calls the file already makes, and it behaves the same whatever the picker library would do with a partial range, so I prefer it. Reopening the end picker from inside the listener is safe in practice. The type 1 branch already does exactly that to open the end picker.

Committing the range moves into a commitRange(start, end) method that sets both fields, writes the bar text in the same " start --- end" form, and calls loadStatistics. The type 2 branch uses it after the check passes, and restoration uses the same path. That way a restored range looks and loads exactly like a freshly picked one, and the bar text format has only one definition.

For recreation I save startTime and endTime in onSaveInstanceState under two private key constants. In onCreate, after init(), restoreRange reads them back. It commits only when both values are non-empty. A missing bundle or an activity that never had a range leaves the screen as today: empty list, empty layout. I restore by reloading rather than storing the adapter's data. StatisticsBean probably is not Parcelable, and a fresh load also replaces the request that onDestroy cancels on the old instance, so nothing comes in late for a dead activity. The cost is one "正在加载..." load after each rotation, which seems fine for a statistics screen. I do not save pendingStartTime. The pickers are not fragments, so an open picker probably does not survive recreation anyway, and a half-chosen range has nothing to show or load.

For where the pickers open, an initialDate(type) helper picks the string to start from. The start picker uses the committed startTime. The end picker uses pendingStartTime, the day just chosen, because the end can never be earlier than that day. A toCalendar helper turns such a string into a Calendar with SimpleDateFormat and DAY_PATTERN. SimpleDateFormat.parse(String) reads from the beginning and ignores the trailing time, so the full stored string can be passed straight in. If the string is empty or fails to parse, it returns today in Locale.CHINA, which is the current behaviour. Take a committed range of 2018-01-02 to 2018-01-31. The start picker now opens on 2018-01-02 instead of today. After a new start of 2018-02-01 is picked, the end picker opens on 2018-02-01.

Several comments become false and need mending. The class header gains sentences about rejecting an early end, where the pickers open, and keeping the range across recreation. The field comment must mention restoration. The pendingStartTime comment must say that the end picker opens on it and is checked against it. The showDatePicker comment must say that type 2 can refuse and reopen. The comment "Each picker opens on the current date." is replaced.

Some things stay the same. The strings sent as startTime and endTime keep the same format. The detail page still receives exactly the committed bounds. The picker titles, the hidden time columns and the bar text format are unchanged. init() keeps its public signature, so the test's open() helper and the generated view binding, which calls onClick, are unaffected. A fresh launch with no bundle behaves exactly as before until a range is picked.

A test should pin down several things. An end before the start commits nothing: the bar text and both fields stay as they were and no load starts. An end on the same day as the start commits "D 00:00:00" to "D 23:59:59". Recreating the activity after a commit shows the same bar text and issues one load with the same bounds. Recreating before any commit leaves the empty layout and makes no request.

@@ -2,9 +2,12 @@
  * Lets the user pick a date range with two pickers in a row and lists attendance statistics for
  * that range, opening a course's detail page with the same range when a row is tapped. Clicking
  * the range bar opens the start picker; choosing a start date opens the end picker, and only that
- * second choice commits both bounds, shows them and calls loadStatistics. The list starts empty
- * and shows the empty layout until a load succeeds, so rows can only be tapped once a range has
- * been committed.
+ * second choice commits both bounds, shows them and calls loadStatistics. An end day before the
+ * chosen start is refused with a warning and the end picker opens again, so a backwards range is
+ * never committed. The start picker opens on the committed start and the end picker on the day
+ * just chosen as start. A committed range is kept across recreation of the activity and loaded
+ * again. The list starts empty and shows the empty layout until a load succeeds, so rows can only
+ * be tapped once a range has been committed.
  */
 package com.telberel.rhythmschoolstudent.client.mine.statistics;
 
@@ -37,6 +40,8 @@
 
 import retrofit2.Call;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -46,6 +51,12 @@
 
 public class FindAttendanceStatisticsActivity extends BaseActivity {
     private static final StatisticsApi statisticsApi = ApiUtils.createService(StatisticsApi.class);
+    /**
+     * Day part of both bounds; the fixed width keeps the bound strings comparable as text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_statistics)
@@ -53,14 +64,16 @@
     @BindView(R.id.tv_course_semter)
     TextView tvCourseSemter;
     /**
-     * Committed bounds, null until the first full range is chosen; they are sent both to the
-     * statistics API and to the detail page.
+     * Committed bounds, null until the first full range is chosen or a saved range is restored
+     * after the activity is recreated; they are sent both to the statistics API and to the detail
+     * page.
      */
     private String startTime;
     private String endTime;
     /**
      * Holds the start picked in the first picker so that leaving the end picker without choosing
-     * keeps the previously committed range intact.
+     * keeps the previously committed range intact. The end picker opens on this day and an end
+     * before it is refused.
      */
     private String pendingStartTime;
 
@@ -77,6 +90,7 @@
 
         setSupportActionBar(toolbar);
         init();
+        restoreRange(savedInstanceState);
     }
 
     public void init() {
@@ -130,7 +144,8 @@
 
     /**
      * type 1 is the start picker and type 2 the end picker; any other value builds a picker whose
-     * selection does nothing.
+     * selection does nothing. The end picker refuses a day before the pending start and opens
+     * again instead of committing.
      */
     private void showDatePicker(final int type) {
         TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -139,13 +154,19 @@
                 if(type == 1) {
                     // Picking day D gives "D 00:00:00" in yyyy-MM-dd form, and picking day E next
                     // gives an end of "E 23:59:59", so both whole days fall inside the range.
-                    pendingStartTime = DateUtils.format(date, "yyyy-MM-dd") + " 00:00:00";
+                    pendingStartTime = DateUtils.format(date, DAY_PATTERN) + " 00:00:00";
                     showDatePicker(2);
                 } else if(type == 2) {
-                    startTime = pendingStartTime;
-                    endTime = DateUtils.format(date, "yyyy-MM-dd") + " 23:59:59";
-                    tvCourseSemter.setText(" " + startTime + " --- " + endTime);
-                    loadStatistics();
+                    String chosenEnd = DateUtils.format(date, DAY_PATTERN) + " 23:59:59";
+                    // Both strings share one fixed-width pattern, so comparing them as text orders
+                    // them by day; the same day is allowed and gives a one-day range.
+                    if(chosenEnd.compareTo(pendingStartTime) < 0) {
+                        ToastUtils.warning("结束时间不能早于开始时间");
+                        // The pending start is kept, so only the end has to be picked again.
+                        showDatePicker(2);
+                        return;
+                    }
+                    commitRange(pendingStartTime, chosenEnd);
                 }
             }
         });
@@ -154,9 +175,41 @@
         // because the times come from the fixed suffixes above.
         builder.setType(new boolean[]{true, true, true, false, false, false});
         TimePickerView pickerView = builder.build();
-        // Each picker opens on the current date.
-        pickerView.setDate(Calendar.getInstance(Locale.CHINA));
+        // The start picker opens on the committed start and the end picker on the pending start;
+        // either falls back to the current date when there is nothing to show yet.
+        pickerView.setDate(initialDate(type));
         pickerView.show();
+    }
+
+    private Calendar initialDate(int type) {
+        return toCalendar(type == 2 ? pendingStartTime : startTime);
+    }
+
+    /**
+     * Reads the day part of a bound; an empty or unreadable bound gives the current date.
+     */
+    private Calendar toCalendar(String time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if(TextUtils.isEmpty(time)) {
+            return calendar;
+        }
+        try {
+            // Parsing stops after the day, so the time suffix of a bound is ignored.
+            calendar.setTime(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(time));
+        } catch (ParseException e) {
+            calendar = Calendar.getInstance(Locale.CHINA);
+        }
+        return calendar;
+    }
+
+    /**
+     * Stores both bounds, shows them in the range bar and loads the statistics for them.
+     */
+    private void commitRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        tvCourseSemter.setText(" " + startTime + " --- " + endTime);
+        loadStatistics();
     }
 
     private void loadStatistics() {
@@ -186,6 +239,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a committed range is kept; a start still waiting for its end is dropped.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * Commits the range saved before recreation, which shows it again and reloads the list;
+     * without a saved range the screen stays empty as on a fresh start.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedStart = savedInstanceState.getString(KEY_START_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        if(!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+            commitRange(savedStart, savedEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the latest statistics request is cancelled, since each new load replaces the call
         // stored in the field.
